A long form does not export properly. The PDF export captures the whole scrollable form and then stretches it onto one page the size of the screen. A form taller than the screen comes out squeezed vertically, so text is distorted and can be hard to read. When the capture is wider than the page, the two directions are scaled differently.

The export should keep the form's proportions. It should fit the form to the page width and continue onto as many pages as the length requires. Space below the content on the last page should be blank white, not black.

Today the button handler captures `llScroll` at its full measured width and height. `createPdf` then builds one page whose size is the screen size in pixels. It replaces `bitmap` with a copy from `Bitmap.createScaledBitmap(bitmap, convertedWidth, convertedHeight, true)` and draws that copy at the origin. Width and height are scaled independently, each to its own page dimension, so the capture's aspect ratio is lost whenever it differs from the screen's. The existing comment gives the case: a 1080 × 5000 capture on a 1080 × 2340 page is squeezed vertically by 0.468 while keeping full width. The text becomes less than half its height, which is what makes the export poor for any form longer than one screen.

The cause is the single-page design. The page size is fixed to the screen, the content size is whatever the form happens to be, and the only way to reconcile them on one page is to distort. The comment on the page builder states it plainly: the page is numbered 1 and the document never has more than that one page.

I want one scale factor for both directions, chosen so the capture fills the page width: `convertedWidth / bitmap.getWidth()`. The capture is then cut into horizontal slices, each exactly one page tall once scaled. Each slice goes on its own page, numbered from 1 in order. In source pixels, a page holds `convertedHeight / scale` rows, truncated to an int so the scaled slice never overruns the page. The page count is the capture height divided by that slice height, rounded up.

For the 1080 × 5000 example on a 1080 × 2340 page, the scale is 1 and the slice height is 2340. The page count is ceil(5000 / 2340) = 3. Pages 1 and 2 carry rows 0–2340 and 2340–4680, and page 3 carries the last 320 rows. Now take a capture wider than the page, 1440 × 5000 on the same page. Currently it is scaled by 0.75 horizontally and 0.468 vertically. With the new approach the scale is 0.75 in both directions and the slice height is (int)(2340 / 0.75) = 3120 rows. That gives two pages. The second carries rows 3120–5000, which is 1880 rows drawn 1410 points tall, and the rest of that page stays empty.

For drawing a slice I use `Canvas.drawBitmap` with a source `Rect` and a destination `Rect`. The source rect picks rows `top` to `min(height, top + sliceHeight)` across the full width. The destination rect is the same region multiplied by the scale and anchored at the page's top-left corner. That needs an import of `android.graphics.Rect`. This is the tidiest option.

The code suggests another route: keep `createScaledBitmap` but scale to the page width with the proportional height, then draw offset copies. For the 1440 × 5000 case that allocates a second 1080 × 3750 ARGB_8888 bitmap, 16,200,000 bytes on top of the 28,800,000-byte capture, only to read slices out of it. The source/destination rect form draws straight from the capture, and a `Paint` built with `Paint.FILTER_BITMAP_FLAG` keeps the smoothed scaling that the `true` filter argument asked for. Translating and clipping the canvas would also work, but it spreads the geometry across more calls than a pair of rects.

I put the slice drawing in a small static helper next to `loadBitmapFromView`. It takes the canvas, source bitmap, top row, slice height, scale and paint. That keeps the loop in `createPdf` short. It also gives a test a pure piece of geometry to pin down without a PdfDocument: the clamped bottom on the last slice and the scaled destination size. Like `loadBitmapFromView`, it is static and depends only on its arguments.

I also rejected making a single page exactly as tall as the capture. PdfDocument allows it, but the result would be an unusual, unprintable page, and a screen-high page is what the rest of this export already assumes. Re-capturing the view page by page would mean scrolling it and drawing several times, which is a much larger change for no gain in output.

The background needs a decision. Today a default `Paint` fills the page black before the bitmap is drawn. That was harmless while the stretched bitmap covered the whole page. With proportional slices, the last page is usually only partly covered, and a black band under the form would look like a rendering fault. I fill each page with `Color.WHITE` instead, which needs `android.graphics.Color` imported. A side effect is that transparent pixels in the capture now show white rather than black. For a form on a paper-like page that is what I want, and I state the white background in the task so it is not a surprise.

`bitmap` is no longer replaced inside `createPdf`. The field comment says it is replaced by a copy scaled to the page size, so that comment must be corrected to say `createPdf` only reads it. The click handler comment says the capture can exceed the screen height. I extend it to say that such a capture is spread over pages. The javadoc on `createPdf` describes a one-page PDF that stretches the bitmap, so it needs rewriting too. The comment about finishing the page before `writeTo` moves into the loop. It now also covers the rule that only one page may be open at a time, which is why each page is finished before the next starts.

Several things stay as they are. The file name `form97ab.pdf` stays, because `openGeneratedPDF` rebuilds it independently. The page dimensions still come from the display metrics. The write, the error handling, the close, the toast and the hand-off to `ActivityShowPdf` are unchanged, so the viewer simply receives a document with more pages. The data-filling path is untouched, so a test that opens the screen and checks `edt_patientname_f225` reads "Martha Hill" behaves exactly as before.

Some edge cases. A capture shorter than a page gives one page with the form at the top and white below, instead of being stretched to fill the page. A capture exactly one slice tall gives exactly one page, because the count uses ceiling division on whole rows. Capture height is at least 1, since `Bitmap.createBitmap` rejects zero, so the count is always at least 1. The slice height is also clamped to at least 1, so an extreme scale cannot divide by zero. Rounding is safe unless the slice height was clamped up to 1: otherwise the truncated slice height times the scale never exceeds the page height, so a rounded destination rect cannot spill past the page edge.

A known limitation is that page breaks fall at fixed row intervals, so a line of text or a check box can be split across two pages. Avoiding that would mean inspecting the child views' positions. That is a separate improvement and would tie the export to this layout's structure, so I leave it out.

For tests, the helper should be checked with a 1080 × 5000 source at scale 1 and a slice height of 2340, at top 4680. It should read rows 4680–5000 into a 1080 × 320 destination. The page count for that capture should be 3, and for 1440 × 5000 at scale 0.75 it should be 2. An instrumentation test could also assert that the written PDF, opened with a renderer, reports more than one page for a tall form and that every page keeps the screen dimensions.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -55,8 +57,8 @@
  */
 public class Form_255_GeneratePdfActivity extends AppCompatActivity {
     /**
-     * bitmap is written by the click handler and then replaced in createPdf by a copy scaled to
-     * the page size, so it only holds a valid image after a button press.
+     * bitmap is written by the click handler and only read by createPdf, which cuts it into
+     * page-sized slices without replacing it, so it only holds a valid image after a button press.
      */
     private Bitmap bitmap, bitmap1, bitmapmiddle;
     private Button btn;
@@ -167,7 +169,8 @@
             public void onClick(View v) {
                 Log.d("size", " " + llScroll.getWidth() + "  " + llScroll.getWidth());
                 // The view is captured at its own measured width and height, which can exceed the
-                // screen height when the form is long.
+                // screen height when the form is long; createPdf then spreads the capture over as
+                // many pages as it needs instead of squeezing it onto one.
                 bitmap = loadBitmapFromView(llScroll, llScroll.getWidth(), llScroll.getHeight());
                 createPdf();
             }
@@ -619,9 +622,23 @@
     }
 
     /**
-     * Builds a one-page PDF whose page size equals the screen size in pixels, stretches the
-     * captured bitmap to fill that page, writes the file and then hands off to the viewer. It
-     * requires bitmap to have been set by the click handler first.
+     * Draws the rows of source from top down to top + sliceHeight, cut short at the bottom of the
+     * source, onto the top-left corner of a page canvas. Both directions are scaled by the same
+     * factor, so the capture keeps its aspect ratio; any part of the page the slice does not cover
+     * is left as it was.
+     */
+    static void drawSlice(Canvas canvas, Bitmap source, int top, int sliceHeight, float scale, Paint paint) {
+        int bottom = Math.min(source.getHeight(), top + sliceHeight);
+        Rect src = new Rect(0, top, source.getWidth(), bottom);
+        Rect dst = new Rect(0, 0, Math.round(source.getWidth() * scale), Math.round((bottom - top) * scale));
+        canvas.drawBitmap(source, src, dst, paint);
+    }
+
+    /**
+     * Builds a PDF whose pages each equal the screen size in pixels. The captured bitmap is scaled
+     * to the page width with its aspect ratio kept and cut into page-tall slices, one per page, on
+     * a white background. It then writes the file and hands off to the viewer. It requires bitmap
+     * to have been set by the click handler first.
      */
     private void createPdf(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -637,27 +654,33 @@
         int convertedHeight = (int) heightdata;
 
         PdfDocument document = new PdfDocument();
-        // The page is numbered 1, and the document never has more than this one page.
-        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertedWidth, convertedHeight, 1).create();
-        PdfDocument.Page page = document.startPage(pageInfo);
-
-        Canvas canvas = page.getCanvas();
-
-
-        Paint paint = new Paint();
-        // A default Paint has an opaque black color, so this fills the whole page with black
-        // before the bitmap is drawn; any transparent pixels in the capture show black.
-        canvas.drawPaint(paint);
-
-        // Scaling forces the capture onto the page aspect ratio; a 1080 × 5000 capture on a 1080 ×
-        // 2340 page is squeezed vertically by 2340 / 5000 = 0.468. The true filter flag selects
-        // smoothed scaling.
-        bitmap = Bitmap.createScaledBitmap(bitmap, convertedWidth, convertedHeight, true);
-
-        canvas.drawBitmap(bitmap, 0, 0 , null);
-        // The page must be finished before writeTo, because PdfDocument refuses to write while a
-        // page is still open.
-        document.finishPage(page);
+
+        // The capture is scaled only to fit the page width, keeping its aspect ratio, and is then
+        // cut into slices one page tall. A 1080 × 5000 capture on a 1080 × 2340 page keeps a scale
+        // of 1 and is split into slices of 2340, 2340 and 320 rows on pages 1, 2 and 3.
+        float scale = (float) convertedWidth / bitmap.getWidth();
+        int sliceHeight = Math.max(1, (int) (convertedHeight / scale));
+        int pageCount = (bitmap.getHeight() + sliceHeight - 1) / sliceHeight;
+
+        // Each page is filled white first, so the area below the last slice stays blank and any
+        // transparent pixels in the capture show white. The filter flag keeps smoothed scaling.
+        Paint background = new Paint();
+        background.setColor(Color.WHITE);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+        for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+            // Pages are numbered from 1 in the order the slices appear in the capture.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(convertedWidth, convertedHeight, pageIndex + 1).create();
+            PdfDocument.Page page = document.startPage(pageInfo);
+
+            Canvas canvas = page.getCanvas();
+            canvas.drawPaint(background);
+            drawSlice(canvas, bitmap, pageIndex * sliceHeight, sliceHeight, scale, bitmapPaint);
+
+            // Each page must be finished before the next one starts and before writeTo, because
+            // PdfDocument allows only one open page and refuses to write while one is open.
+            document.finishPage(page);
+        }
 
         // write the document content
         File filePath = new File(getFilesDir(), "form97ab.pdf");
